Saved GIPHY searches can only leave the history list when enough newer searches push them out, so a typo, an embarrassing query or a bare "#" entry stays on show and comes back each time the panel is created. People should be able to hold down a saved search and choose to remove just that one or, when there is more than one, all of them. The removal must last, the highlight must stay on the right entry or disappear along with it, and neither the typed text nor the results on screen should change. Tapping a saved search works as before.

The history list only grows or rotates. setHistoryData puts a new entry at index 0, and when the size goes over ten it drops the last one. After that it writes the list under "historyDataList" and rebinds the rows. Neither that code nor the row binding gives a person a way to say that one particular entry should go.

Take a list of ["#dog", "#cat", "#owl"]. To get rid of "#dog" today, the user has to make ten further searches, all different from each other and from the saved ones. The eighth pushes out "#owl", the ninth "#cat" and only the tenth "#dog". Because the list is stored, creating the panel again does not help either. A search with an empty field also leaves a bare "#" entry, and the sticker test expects exactly that list, "#" followed by "#cat". So I want to keep that saving behaviour and give people a way to tidy up afterwards.

The row itself is the natural place for this. Each bind already sets a click handler on rootView, so the row receives touches, but no long-press handler is set there. On Android, holding such a view and then letting go still ends as an ordinary click, so today a long hold is just a slow tap. That leaves the gesture free to carry a second meaning without taking anything from the tap.

I considered making the long press delete the entry at once. It would need less code, but a slightly slow tap would then destroy an entry with no question asked. A small PopupMenu anchored to the row solves that: it names the action, closes when the user touches elsewhere, and has room for removing everything as well. It comes with the platform, so it needs no new layout or menu resource. The titles become constants in the class, since this change is confined to one source file.

A delete icon in each row is the other obvious design. It would mean changing the row layout and would take width from every entry for something people do rarely. The long press is harder to discover, and I accept that for a short history strip.

The second menu item only makes sense when there is something beyond the pressed entry. With ["#cat"] alone, removing one and removing all give the same result, so the menu offers only "Remove this search". With two or more entries it also offers "Remove all searches". The size is read when the menu opens, so it reflects the list at that moment.

How the handler identifies its entry needs some care. The comment in the binding code says that the click handler fixes its position at bind time and that the list has to be rebound after a change. For a deletion I would rather not rest on an index that could be out of date, so the long-press handler keeps the entry's text and removeHistoryData looks up the index when the user confirms. If the text is no longer in the list, nothing is removed and nothing is written.

The highlight is the part that is easy to get wrong. selectedHistoryIndex is a plain index, with -1 for none, and according to its comment only an edit to the search text resets it. Suppose the list is ["#dog", "#cat", "#owl"] with index 1 highlighted and "#dog" is removed. The list becomes ["#cat", "#owl"], and an untouched index of 1 would now highlight "#owl", which nobody picked. So when the removed entry sits before the highlighted one, the index goes down by one, here from 1 to 0, and "#cat" stays highlighted.

If "#cat" itself is removed in that example, the list becomes ["#dog", "#owl"] and the index goes to -1, because the highlighted entry no longer exists. If "#owl" is removed, its index 2 is after the highlight, so the index stays at 1 and still points at "#cat". Clearing everything always sets it to -1. I extend the field's comment to describe this, since an edit to the text is no longer the only thing that can reset the value.

Removing a saved search should not act as a search. The new methods touch the list, the highlight index, the stored value and the adapter, and nothing else. The text in the field and the grid content stay as they are, even when the removed entry is the one that produced them. Emptying the field would be a surprising side effect, because it would probably make the panel reload other content.

The long-press handler has to return true. If it returned false, lifting the finger would still be delivered as a click on the row, and the tap handler would probably start a search behind the menu for the very entry the user wants to delete.

All three changes to the list have to be stored and shown in the same way, so I split the last part of setHistoryData into saveHistory. It uses the same key and the same JSON form as now, and it still notifies the adapter after writing. Removing "#dog" from the example stores ["#cat","#owl"], and clearing stores an empty array, which reads back as an empty list. Saving a search goes through the same steps in the same order as before, so stored histories need no conversion.

For tests, I would start from the three-entry list with index 1 highlighted and remove each entry in turn, checking both the list and the index: 0 after "#dog", -1 after "#cat" and 1 after "#owl". Another case should remove a text that is not in the list and check that nothing changes. A further one should clear the list, create a second panel and find its history empty. Through the row, a long press should be consumed, and the menu should hold one item for a single entry and two for several.

The existing checks compare historyList after searches, and they never hold a row down, so they should pass unchanged. What I would still try on a device is how the menu sits while the keyboard is open, since the history rows are probably used right next to the search field. That affects where the menu appears and not what it does to the list.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -48,7 +51,7 @@
 /**
  * Bottom panel for browsing and searching GIPHY content. It starts pushed down by a third of the
  * screen height and is dragged by its top bar to open or close. Up to ten past searches are kept
- * under "historyDataList".
+ * under "historyDataList"; holding one down offers to remove it, or all of them.
  */
 public class GiphyView extends RelativeLayout {
 
@@ -74,9 +77,17 @@
     public GiphyHistoryAdapter historyAdapter;
     /**
      * Index of the highlighted history entry; -1 means none is highlighted. Any edit to the search
-     * text resets it.
+     * text resets it. When entries are removed it follows the highlighted entry, and it goes back
+     * to -1 if that entry is the one removed.
      */
     public int selectedHistoryIndex = -1;
+    /**
+     * Item ids and titles of the menu that opens when a history entry is held down.
+     */
+    public static final int HISTORY_MENU_REMOVE = 1;
+    public static final int HISTORY_MENU_REMOVE_ALL = 2;
+    public static final String HISTORY_REMOVE_TITLE = "Remove this search";
+    public static final String HISTORY_REMOVE_ALL_TITLE = "Remove all searches";
 
     /**
      * Puts the entry first and removes any case-insensitive duplicates. Example: ["#cat", "#dog"]
@@ -97,6 +108,43 @@
         if (historyList.size() > 10) {
             historyList.remove(historyList.size() - 1);
         }
+        saveHistory();
+    }
+
+    /**
+     * Removes one entry and leaves the search text and the grid alone. Example: ["#dog", "#cat",
+     * "#owl"] with "#cat" highlighted, minus "#dog", gives ["#cat", "#owl"] with "#cat" still
+     * highlighted. An entry that is not in the list changes nothing.
+     */
+    public void removeHistoryData(String str) {
+        int index = historyList.indexOf(str);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        if (index == selectedHistoryIndex) {
+            selectedHistoryIndex = -1;
+        } else if (index < selectedHistoryIndex) {
+            // Everything after the removed entry moves up by one, the highlighted entry included.
+            selectedHistoryIndex--;
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry. The search text and the grid keep what they show.
+     */
+    public void clearHistoryData() {
+        historyList.clear();
+        selectedHistoryIndex = -1;
+        saveHistory();
+    }
+
+    /**
+     * Stores the list as it is now and rebinds the history rows. Every change to the list ends
+     * here.
+     */
+    public final void saveHistory() {
         // Uses the same key the constructor reads back, so history survives the view being
         // recreated.
         AppUtils.kv.putString("historyDataList", AppUtils.gson.toJson(historyList));
@@ -137,6 +185,8 @@
             // A new click handler is created on each bind and fixes the position at that moment,
             // so the list has to be rebound after it changes.
             holder.rootView.setOnClickListener(new HistoryItemClickListener(position));
+            // The long press keeps the entry itself, so a removal never depends on an old position.
+            holder.rootView.setOnLongClickListener(new HistoryItemLongClickListener(historyList.get(position)));
         }
 
         @Override
@@ -172,6 +222,54 @@
                     itemListener.onItemSelected(this.position, historyList.get(this.position));
                     GiphyView.this.selectedHistoryIndex = this.position;
                 }
+            }
+        }
+
+        /**
+         * Opens a menu at the held row. Removing all is offered only when there is more than one
+         * entry, since with a single entry both choices would do the same.
+         */
+        public class HistoryItemLongClickListener implements View.OnLongClickListener {
+            public final String entry;
+
+            public HistoryItemLongClickListener(String entry) {
+                this.entry = entry;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(getContext(), view);
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, HISTORY_MENU_REMOVE, 0, HISTORY_REMOVE_TITLE);
+                if (historyList.size() > 1) {
+                    menu.add(Menu.NONE, HISTORY_MENU_REMOVE_ALL, 1, HISTORY_REMOVE_ALL_TITLE);
+                }
+                popupMenu.setOnMenuItemClickListener(new HistoryMenuClickListener(this.entry));
+                popupMenu.show();
+                // Consume the long press, or lifting the finger would also count as a tap on the
+                // row.
+                return true;
+            }
+        }
+
+        public class HistoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+            public final String entry;
+
+            public HistoryMenuClickListener(String entry) {
+                this.entry = entry;
+            }
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case HISTORY_MENU_REMOVE:
+                        removeHistoryData(this.entry);
+                        return true;
+                    case HISTORY_MENU_REMOVE_ALL:
+                        clearHistoryData();
+                        return true;
+                }
+                return false;
             }
         }
 
